Binding the proof-documents card takes more reading than it should. Nearly every state branch repeats that there is no subtitle, although only state -1 has one. The active and muted button styles are written out as two parallel blocks that differ only in their resources. The click handler opens a page from two separate spots, with the address construction spelled out in between. Please make the binding say each of these things once, so that a new state or style can be added without copying boilerplate. Texts, styles, click destinations and the handling of unknown states must stay exactly as they are.

The mapping from card.state to what the card shows goes through four locals: subTitle, button, desc and isDraw. The first three are declared without a value, so the compiler insists that every path through the switch assigns each of them. That is why subTitle = null stands in eight branches for known states and once more in the default branch, nine times in all, while the only real subtitle belongs to state -1. The repetition hides the one fact worth knowing, and any new state has to carry it along as well.

The simplest cure is to give the three texts null as their starting value. isDraw already works this way: it starts as true and only states 2, 5 and 10 turn it off. With the texts treated alike, a branch states only what is particular to it, which is a label and a description, plus isDraw where the button is muted. The default branch then has nothing left to do, because an unmatched state simply keeps the starting values.

I want to be careful with that default branch, since its comment records behaviour that is easy to miss: an unknown state shows no texts but still gets the orange active background. That knowledge has to survive, so it moves to the declarations, where the values now come from. The sentence claiming that each known state sets all three texts would become false, so it has to speak of the button label and the description instead.

I consider passing label, description and flag to a helper from every branch. It would be shorter still, but it puts two or three neighbouring String arguments in a row, and swapping a label with a description would compile without complaint. Named assignments are safer for text like this. I also leave apart the branches that share a label, such as 1, 4 and 7 with 立即提交, because their descriptions differ and merging them would need a second lookup.

The button style has the same kind of duplication. Both arms of the isDraw test call setBackground and setTextColor on tvButton, and only the resource ids differ. The muted arm even fetches its drawable through itemView.getContext() although context already holds that value, which makes the arms look more different than they are. Choosing the two ids from isDraw first and then applying them once leaves a single pair of calls. The ids are plain ints, so the existing getDrawable and getColor calls take them unchanged.

In the click handler, a card with its own uri is parsed, opened and returned from early; otherwise a verification uri is built and opened by a second PageRouter.openUri call. The decision is really which uri to open, not whether to open one. A conditional expression can pick it, followed by one openUri call. For that to stay readable the builder chain needs a place of its own, so I put it in a small private method on the holder, buildVerifyUri, and take its explanatory comment along. The conditional evaluates only the chosen side, so the fallback is still built only when card.uri is empty, and still at click time.

Take state 2 as an example. Today its branch sets subTitle to null, button to 审核中, desc to 验证资料审核中 and isDraw to false, and the else arm applies bg_line_cccccc_fillet with common_white_stroke. Afterwards subTitle is null from its declaration, the branch sets the other three to the same values, and the conditionals choose the same two resources. For a state such as 99, the present default assigns null to all three texts and isDraw stays true; afterwards no case matches, and the outcome is again three null texts on bg_gradual_fillet_orange with white.

For the click, a card with an empty uri, projectUUId p1 and categoryId 4 leads today to the PROJECT base followed by p1/verify/aided?category_id=4, and it does so afterwards too, since the segments and the query keep their order. A card whose uri is filled in goes to the parsed form of that uri in both cases, and its projectUUId plays no part.

Recycling deserves a thought, because starting values could be mistaken for leftover ones. They are locals, created afresh on each bind, and all three setText calls still run unconditionally. A holder that last showed state -1 therefore loses its subtitle when it is bound to state 1, just as it does now.

A test should pin down the subtitle, label, description and style for each known state and for one unknown state, including a rebind from -1 to another state. For clicks it should cover a filled uri, an empty one and a null one, as TextUtils.isEmpty treats the last two alike. Nothing public changes: the new method is private and the signature of bind stays as it is, so callers probably need no attention at all.

@@ -79,14 +79,17 @@
             // card.
             super.bind(card);
             tvTitle.setText(card.title);
-            String subTitle;
-            String button;
-            String desc;
+            // Only state -1 has a subtitle. An unknown state matches no case below and keeps these
+            // starting values: no texts, and isDraw true, so the button keeps the orange active
+            // background with no label.
+            String subTitle = null;
+            String button = null;
+            String desc = null;
             // isDraw: the button is highlighted as an action to take
             boolean isDraw = true;
-            // Each known state sets all three texts. For example, state 2 gives the 审核中 button
-            // with isDraw false, so it gets the muted outline style, while states 3 and 6 share
-            // the same resubmit text.
+            // Each known state sets the button label and the description. For example, state 2
+            // gives the 审核中 button with isDraw false, so it gets the muted outline style, while
+            // states 3 and 6 share the same resubmit text.
             switch (card.state) {
                 case -1:
                     subTitle = "项目资料证明未提交";
@@ -94,69 +97,51 @@
                     desc = "立即分享先筹款，稍后完善验证也不迟";
                     break;
                 case 1:
-                    subTitle = null;
                     button = "立即提交";
                     desc = "患者资料审核中，收款人资料未提交";
                     break;
                 case 2:
-                    subTitle = null;
                     button = "审核中";
                     desc = "验证资料审核中";
                     isDraw = false;
                     break;
                 case 3:
                 case 6:
-                    subTitle = null;
                     button = "重新提交";
                     desc = "收款人资料审核驳回，立即修改重新提交";
                     break;
                 case 4:
-                    subTitle = null;
                     button = "立即提交";
                     desc = "患者资料审核通过，收款人资料未提交";
                     break;
                 case 5:
-                    subTitle = null;
                     button = "审核中";
                     desc = "患者资料审核通过， 收款人资料审核中";
                     isDraw = false;
                     break;
                 case 7:
-                    subTitle = null;
                     button = "立即提交";
                     desc = "患者资料审核驳回，收款人资料未提交";
                     break;
                 case 8:
                 case 9:
-                    subTitle = null;
                     button = "重新提交";
                     desc = "资料审核驳回，立即修改重新提交";
                     break;
                 case 10:
-                    subTitle = null;
                     button = "审核通过";
                     desc = "资料证明审核通过";
                     isDraw = false;
-                    break;
-                // An unknown state clears the texts but leaves isDraw true, so the button keeps
-                // the orange active background with no label.
-                default:
-                    subTitle = null;
-                    button = null;
-                    desc = null;
                     break;
             }
             tvSubtitle.setText(subTitle);
             tvButton.setText(button);
             tvDesc.setText(desc);
             Context context = itemView.getContext();
-            if (isDraw) {
-                tvButton.setBackground(context.getResources().getDrawable(R.drawable.bg_gradual_fillet_orange));
-                tvButton.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                tvButton.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_line_cccccc_fillet));
-                tvButton.setTextColor(context.getResources().getColor(R.color.common_white_stroke));
-            }
+            int background = isDraw ? R.drawable.bg_gradual_fillet_orange : R.drawable.bg_line_cccccc_fillet;
+            int textColor = isDraw ? R.color.white : R.color.common_white_stroke;
+            tvButton.setBackground(context.getResources().getDrawable(background));
+            tvButton.setTextColor(context.getResources().getColor(textColor));
 
             // A new listener replaces the old one on each bind and captures this card, so a click
             // acts on the state that is bound now.
@@ -176,18 +161,7 @@
                         return;
                     }
                     // A uri supplied by the card takes precedence over the built one.
-                    if (!TextUtils.isEmpty(card.uri)) {
-                        PageRouter.openUri(context, Uri.parse(card.uri));
-                        return;
-                    }
-                    // Fallback path: the PROJECT base uri plus the projectUUId, verify and aided
-                    // segments and a category_id query. For example, id p1 and categoryId 4 give
-                    // .../p1/verify/aided?category_id=4.
-                    Uri uri = ApiUrls.Uris.PROJECT.buildUpon().appendPath(card.projectUUId)
-                            .appendPath("verify")
-                            .appendPath("aided")
-                            .appendQueryParameter("category_id", String.valueOf(card.categoryId))
-                            .build();
+                    Uri uri = TextUtils.isEmpty(card.uri) ? buildVerifyUri(card) : Uri.parse(card.uri);
                     PageRouter.openUri(context, uri);
                 }
             });
@@ -196,6 +170,17 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cvRoot.getLayoutParams();
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, DisplayUtils.dp2px(30));
         }
+
+        // Fallback path: the PROJECT base uri plus the projectUUId, verify and aided segments and
+        // a category_id query. For example, id p1 and categoryId 4 give
+        // .../p1/verify/aided?category_id=4.
+        private Uri buildVerifyUri(DataProofCard card) {
+            return ApiUrls.Uris.PROJECT.buildUpon().appendPath(card.projectUUId)
+                    .appendPath("verify")
+                    .appendPath("aided")
+                    .appendQueryParameter("category_id", String.valueOf(card.categoryId))
+                    .build();
+        }
     }
 
 }
